Every section of the task list shows its tasks in a grid locked to a single column, so tasks always stack one per line. On wider screens, or in a layout that wants a compact view, the screen that owns the list has no way to ask for two or more tasks side by side. Callers should be able to choose how many columns each section uses, with today's one-column list kept as the default. A section holding fewer tasks than the chosen count should not leave empty cells beside its tasks.

Right now `convert` binds each `TaskListEntity` by setting the section title and building a fresh `TaskGridAdapter` over `item.task`. It then calls `layout.setNumColumns(1)` on the `GridLayout` found under `R.id.gridlayout`. The constructor takes only a `Context`, and nothing else in the class affects the layout, so there is no way to get anything but one task per line. The literal `1` is the whole problem. The grid widget already supports any column count, but the delegate never exposes that.

I want the column count to become a per-delegate setting. The only known construction site is `listHolder.addDelegate(new TaskListDelegate(context))` in the list adapter, and that must keep compiling and keep producing exactly today's layout. So the one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 1. A caller who wants a wider grid passes the count at construction time. A setter and getter cover the case where the owning screen changes its mind later, for example after a configuration change.

I considered deriving the column count inside the delegate from screen width or a resource value. That would tie this class to layout policy it has no business owning, and it would silently change what the existing caller sees. An explicit number supplied by the owner keeps the decision where the layout context lives. It also leaves the default untouched.

The setting applies when a row is bound. `convert` runs on every bind and already replaces the adapter and click listener each time, so calling the setter only affects rows bound afterwards. Rows on screen keep their old grid until they rebind. I will say so in the setter's comment so that the owner knows to notify its adapter after changing the value. I do not want the delegate reaching back into the RecyclerView adapter to force that itself.

There is one refinement that serves the same purpose. If a section has fewer tasks than the configured count, asking the grid for more columns than there are tasks would probably leave blank cells and squeeze the tasks into narrow ones. So each row uses the smaller of the configured count and the row's task count. A row with no tasks (or a null list) falls back to 1, which is exactly what `setNumColumns(1)` gives today. `item.task` was never checked for null before, and I do not want the new `size()` call to become a fresh crash point, so that helper tolerates null. This is a private helper taking `List<?>`, so it does not care about the element type of `item.task`. `java.util.List` is already imported.

Invalid input is a programming error. Zero or negative columns make no sense for a grid, so the constructor and setter both go through one private static check that throws `IllegalArgumentException` with the offending value. I route the constructor through that static check rather than through the public setter, so that the constructor never calls an overridable method.

The click handling stays as it is. The listener still resolves `item.task.get(position)`, and it still posts `TaskDispatchEvent` for status 1 and `TaskActionEvent` for status 2, shows the toast for status 3, and does nothing for other values. That holds as long as the grid reports adapter positions in the same order regardless of column count, which it probably does since it is fed by the same adapter. The header comment currently says the delegate renders "a one-column GridLayout". That becomes false, so I will mend it to say one column by default, configurable by the owner. The inline comment above `setNumColumns` needs the same update.

Here are two worked cases. Under the present lines, a section with three tasks binds with `setNumColumns(1)` and shows three lines. Under the new lines with the default constructor, `resolveColumns` returns min(1, 3) = 1, so the result is the same three lines. With `new TaskListDelegate(context, 2)`, the same section gets min(2, 3) = 2 columns, so probably two tasks on the first line and one on the second. A section with a single task under that delegate gets min(2, 1) = 1 column, so the lone task spans the full row instead of sitting in half of it. An empty section gets 1 under both the present and new lines.

A test should pin down the following. The one-argument constructor yields `getNumColumns() == 1`. Constructing with 0 or a negative number, or calling `setNumColumns(0)`, throws `IllegalArgumentException`. A bound row calls the grid with min(configured, task count), and with 1 for an empty or null task list. Tapping a task in a multi-column row still posts the event for the task at that adapter position.

@@ -1,6 +1,8 @@
 /*
- * Renders each TaskListEntity as a section title over a one-column GridLayout of its tasks, backed
- * by a new TaskGridAdapter. A tap on a task is tracked through EventTracker. Depending on the
+ * Renders each TaskListEntity as a section title over a GridLayout of its tasks, backed by a new
+ * TaskGridAdapter. The grid has one column by default; the owner may choose another column count,
+ * and a row never uses more columns than it has tasks. A tap on a task is tracked through
+ * EventTracker. Depending on the
  * task's status, the tap is then posted to RxBus as an event carrying the task type or answered
  * with a toast. The reaction to a tap therefore lives wherever those events are subscribed.
  */
@@ -26,12 +28,24 @@
 import java.util.List;
 
 public class TaskListDelegate extends BaseAdapterDelegate<TaskListEntity, TaskListEntity, BaseViewHolder> {
+    /** Column count used when the caller does not pick one; keeps the single-column task list. */
+    public static final int DEFAULT_NUM_COLUMNS = 1;
+
     private LayoutInflater inflater;
     private Context context;
+    private int numColumns;
 
     public TaskListDelegate(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many tasks each row's grid places side by side; must be at least 1
+     */
+    public TaskListDelegate(Context context, int numColumns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -51,6 +65,18 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Changes the column count for rows bound from now on. Rows already on screen keep their
+     * layout until they are bound again, so the owning adapter should be notified afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     protected void convert(final TaskListEntity item, BaseViewHolder viewHolder) {
         viewHolder.setText(R.id.tasks_title_text, item.title);
@@ -58,8 +84,10 @@
         // shows this row's current task list.
         final TaskGridAdapter adapter = new TaskGridAdapter(context, item.task);
         GridLayout layout = (GridLayout) viewHolder.findView(R.id.gridlayout);
-        // With one column the grid lays tasks out one per line.
-        layout.setNumColumns(1);
+        // Rows use the configured column count, but never more columns than the row has tasks, so
+        // a short row leaves no empty cells beside its tasks. The default of one column lays tasks
+        // out one per line.
+        layout.setNumColumns(resolveColumns(item.task));
         layout.setAdapter(adapter);
         // The listener is replaced on each bind and captures the final item. A tap therefore
         // resolves against the row bound at that time, and the task's status is read at the moment
@@ -84,4 +112,19 @@
             }
         });
     }
+
+    private int resolveColumns(List<?> tasks) {
+        int taskCount = tasks == null ? 0 : tasks.size();
+        if (taskCount == 0) {
+            return 1;
+        }
+        return Math.min(numColumns, taskCount);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
 }
